Snapping is wrong for lists that begin at the right or bottom edge, either because the layout direction is right-to-left or because the layout manager uses reverseLayout. The first visible item is lined up with the left or top padding, the side where such a list ends, and it counts as mostly visible even when only a sliver shows. The list therefore slides back towards its beginning. In these lists the first mostly visible item should rest flush with the padded edge where the list begins. Ordinary left-to-right and top-to-bottom lists must behave as they do today.

The snapping code works in two steps. findStartView picks the item to rest on, and distanceToStart says how far to scroll so that the item lands. Both assume that a list begins at the left or the top. That holds for a plain left-to-right or top-to-bottom list, but a horizontal LinearLayoutManager under a right-to-left layout direction places position 0 at the right, and reverseLayout flips whichever axis the list scrolls on.

The root of the confusion is the word start. In OrientationHelper it means the left or top side of the view and of the parent, whatever the layout direction is. In distanceToStart it is read as the side where the list begins. The result is getDecoratedStart minus startAfterPadding in every case, so in a right-to-left list the item nearest the right edge is sent all the way across to the left padding.

The choice of item goes wrong for the same reason. The test asks whether getDecoratedEnd of the first visible child is at least half of its measurement. In a left-to-right list that number shrinks as the item leaves the screen on the left. In a right-to-left list the item leaves on the right, so its decorated end grows instead. The test stays true for the usual item that is narrower than the viewport, and the branch that moves on to the next position is hardly ever reached.

Take a right-to-left list 1000 wide, without padding, with items 400 wide, where position 3 is the first visible one and spans 700 to 1100. Today 1100 >= 200 keeps position 3, and the distance is 700 - 0 = 700. That moves the content left by up to 700, which in this direction means back towards position 0. With the new rule the shown length is 1000 - 700 = 300, which still passes 300 >= 200, and the distance is 1100 - 1000 = 100. The item comes to rest at 600 to 1000, flush with the right edge.

Now scroll a little further, so that position 3 spans 900 to 1300 and position 4 spans 500 to 900. Today 1300 >= 200 keeps position 3 although only 100 of it is on screen, and the distance is 900. With the new rule the shown length is 1000 - 900 = 100, the test fails, and position 4 is taken. Its distance is 900 - 1000 = -100, so the content moves right by 100 and position 4 ends at 1000. That matches what a left-to-right user already gets.

Both steps need the same answer to one question: does this list begin at the right or bottom edge? I put that in a small private function, beginsAtEndEdge, so that the item choice and the distance cannot disagree. If only the distance were corrected, an item that is almost gone would still be chosen and dragged back in. If only the choice were corrected, the right item would still go to the wrong side.

The answer combines two settings. Right-to-left matters only when the layout scrolls horizontally, so a vertical list in a right-to-left locale must still begin at the top. reverseLayout flips either axis. When both apply to a horizontal list they cancel out and it begins at the left again, which is why I compare the two booleans for inequality and do not join them with an or.

I considered a constructor flag that states the side. Callers build the helper with no arguments and simply attach it to their RecyclerView, so each of them would have to learn about layout direction and pass it along, and any that forgot would keep the fault. The layout manager already arrives with every call and knows both settings. Asking it each time also means that a change of direction or of reverseLayout is picked up at the next snap, with no state to refresh.

For the shown length I mirror the present measure exactly. The left-to-right test measures from the raw left edge of the parent and ignores padding, since getDecoratedEnd is compared directly with half the measurement. The counterpart is helper.end minus getDecoratedStart, also taken from the raw edge. Using endAfterPadding there would make the two directions switch items at different points, and correcting how padding is treated in both would change where ordinary lists settle, which nobody wants from this work. Padding still counts in the final distance, through endAfterPadding.

The sign of the distance needs care. A positive value scrolls the content left or up, so an item whose right side is at 900 when the padded edge is at 990 must give -90 to move right. Decorated end minus endAfterPadding yields exactly that, and it has the same form as the existing subtraction on the other side. The rule that skips snapping once the final item is completely visible is based on positions, so it needs no mirrored version.

A layout manager that is not a LinearLayoutManager gets false from beginsAtEndEdge, so its distance is computed from the left or top side as it is now. For left-to-right and top-to-bottom lists the shown length is the same getDecoratedEnd value that is tested today, and the distance is the same subtraction. The comments that describe the padded start edge also have to change, because they would otherwise be true of only half the cases.

Tests should pin the two right-to-left examples above, for the chosen position as well as the distance, and add end padding of 10 to show that the item rests at 990. A vertical list with reverseLayout should settle against the bottom. A horizontal list that is both right-to-left and reversed should settle at the left, and a vertical list in a right-to-left locale should still settle at the top. Finally, a left-to-right list with a target start of 250 and start padding of 10 must still give 240 and 0.

@@ -1,9 +1,11 @@
 /*
  * Snaps a LinearLayoutManager list so the first mostly visible item sits flush with the padded
- * start edge, on whichever axis the layout scrolls. findSnapView chooses that item through
- * findStartView. calculateDistanceToFinalSnap returns the offset from the item's decorated start
- * to the padded start. Once the last item is fully visible no snap view is returned, so the list
- * can rest at its end. Other layout managers fall back to LinearSnapHelper.
+ * edge where the list begins, on whichever axis the layout scrolls. That is the left or top edge,
+ * or the right or bottom edge when a right-to-left direction or reverseLayout turns the list round.
+ * findSnapView chooses that item through findStartView. calculateDistanceToFinalSnap returns the
+ * offset from the item's decorated side to the padded edge. Once the last item is fully visible no
+ * snap view is returned, so the list can rest at its end. Other layout managers fall back to
+ * LinearSnapHelper.
  */
 package com.zomato.ui.lib.utils.rv
 
@@ -29,10 +31,12 @@
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
 
-        // An axis the layout cannot scroll gets 0. Example: a horizontal list with the target's
-        // start at 250 and start padding 10 gives [240, 0].
+        // An axis the layout cannot scroll gets 0. Example: a left-to-right list with the target's
+        // start at 250 and start padding 10 gives [240, 0]. A right-to-left list with the target's
+        // end at 900 and the padded end at 990 gives [-90, 0].
         if (layoutManager.canScrollHorizontally()) {
             out[0] = distanceToStart(
+                layoutManager,
                 targetView,
                 getHorizontalHelper(
                     layoutManager
@@ -44,6 +48,7 @@
 
         if (layoutManager.canScrollVertically()) {
             out[1] = distanceToStart(
+                layoutManager,
                 targetView,
                 getVerticalHelper(
                     layoutManager
@@ -78,10 +83,24 @@
         return super.findSnapView(layoutManager)
     }
 
-    private fun distanceToStart(targetView: View, helper: OrientationHelper): Int {
-        return helper.getDecoratedStart(
-            targetView
-        ) - helper.startAfterPadding
+    /**
+     * Offset from the target to the padded edge where the list begins. OrientationHelper always
+     * calls the left or top side the start, so a list that begins opposite is measured at its end.
+     */
+    private fun distanceToStart(
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View,
+        helper: OrientationHelper
+    ): Int {
+        return if (beginsAtEndEdge(layoutManager)) {
+            helper.getDecoratedEnd(
+                targetView
+            ) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(
+                targetView
+            ) - helper.startAfterPadding
+        }
     }
 
     private fun findStartView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
@@ -97,15 +116,21 @@
             val child = layoutManager.findViewByPosition(
                 firstChild
             )
+            // How far the item reaches in from the edge where the list begins.
+            val shownLength = if (beginsAtEndEdge(layoutManager)) {
+                helper.end - helper.getDecoratedStart(
+                    child
+                )
+            } else {
+                helper.getDecoratedEnd(
+                    child
+                )
+            }
             // Keeps the first item if at least half of it still shows. Example: width 400 with
-            // decorated end 150 fails 150 >= 200, so the next position is returned instead.
-            return if (helper.getDecoratedEnd(
+            // shown length 150 fails 150 >= 200, so the next position is returned instead.
+            return if (shownLength >= helper.getDecoratedMeasurement(
                     child
-                ) >= helper.getDecoratedMeasurement(
-                    child
-                ) / 2 && helper.getDecoratedEnd(
-                    child
-                ) > 0
+                ) / 2 && shownLength > 0
             ) {
                 child
             } else {
@@ -120,6 +145,19 @@
         }
 
         return super.findSnapView(layoutManager)
+    }
+
+    /**
+     * True if position 0 lies at the right or bottom edge. A right-to-left direction only turns a
+     * horizontal list round, and reverseLayout on top of it turns the list back again.
+     */
+    private fun beginsAtEndEdge(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is LinearLayoutManager) {
+            return false
+        }
+        val isHorizontalRtl = layoutManager.canScrollHorizontally() &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isHorizontalRtl
     }
 
     private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
